Every time the tree paints a disabled object, it rebuilds that object's font from scratch. It copies the base font's attributes into a new map, adds strikethrough and derives a brand-new Font. The cell renderer asks for the font once per visible row on every repaint, so a tree with many disabled entries creates a steady stream of short-lived maps and fonts while scrolling or expanding. The rendered result should stay exactly as it is today, but disabled rows should no longer pay this cost on every paint.

The cell renderer calls `getFont` for every row it paints, and a JTree repaints rows constantly: on scrolling, on expansion, on selection changes and on model events. Today `getFont` asks for the base font and then checks `isEnabled`. When the object is disabled, it builds a fresh `HashMap` from `f.getAttributes()`, puts `TextAttribute.STRIKETHROUGH` into it and calls `deriveFont` with that map. `getAttributes()` itself returns a newly built map, so one disabled row produces at least two maps and one new `Font` per paint. The result is thrown away as soon as the renderer has used it.

None of this work depends on the object. The strikethrough font is purely a function of the base font. The base fonts are nearly always one of the four shared static instances, `s_plain`, `s_bold`, `s_italic` and `s_italicBold`. Subclasses override `getBaseFont` to choose among them, for example for surfaces. The same handful of inputs therefore produce the same handful of outputs, over and over.

The fix is to compute each strikethrough variant once and hand back the same instance afterwards. `Font` is immutable, so sharing one derived instance between rows and calls is safe. The renderer only passes the font to `setFont` and does not care whether it gets a new object.

For the four shared base fonts I precompute the strikethrough variants as static finals next to them. `getFont` then recognises those by identity, which is a few reference comparisons with no hashing and no locking. That covers the common case at the cheapest possible cost.

A subclass might also return some other font from `getBaseFont`, possibly a freshly derived one on each call. For those I keep a small map from base font to strikethrough font, keyed by `Font.equals`, not by identity. Two equal base fonts derive equal strikethrough fonts, so an equality key is correct, and it still helps a subclass that allocates a new but equal base font each time. I make it a `LinkedHashMap` in access order with `removeEldestEntry`, capped at a small fixed number of entries. A subclass that somehow produced an unbounded variety of fonts then cannot make the cache grow without limit. The least recently used base font simply drops out and is derived again if it comes back. That needs a `java.util.LinkedHashMap` import. `HashMap` stays, because the derivation itself still copies the attribute map once per distinct base font.

An identity cache such as `IdentityHashMap` is the other approach the code suggests. It would miss every time for a subclass that derives its base font per call, and it would pin those throwaway fonts in memory. Equality keys avoid both problems, and the identity shortcut for the static fonts already gives the fast path where it matters most.

Rendering normally happens on the event thread, but `getFont` is a public method on shared entry points, and the cache is static across all of them. So I guard the map with `synchronized` on the map itself. The lock is only taken for fonts outside the four shared ones, and it is uncontended in practice. The actual derivation happens inside the lock too. That keeps the logic trivial and means one base font is never derived twice concurrently, and a derivation is cheap enough that holding the lock for it is harmless.

I move the derivation into one private static helper that holds the original attribute-copying code unchanged. Both the static precomputation and the cache miss go through it, so the rendered font is built exactly as before. The precomputed fields call this helper from their initialisers. The helper touches no other static state, so initialisation order is not a concern.

The order of calls inside `getFont` stays the same: `getBaseFont` first, then `isEnabled`. A subclass that relies on that order sees no difference. An enabled object still gets its base font back untouched. A disabled object gets a font equal to what it got before, and now usually the identical instance each time.

Take a disabled reaction whose entry point uses the default `getBaseFont`. Today each paint gets `s_plain`, copies its attributes, adds strikethrough and returns a new Font. Ten repaints give ten distinct but equal Font objects and twenty or so temporary maps. With the change, the first and every later call return `s_plainStrike`, which is one object built when the class loaded. The text still renders as 11 point plain Sans Serif with a line through it.

Now take a subclass whose `getBaseFont` returns `s_plain.deriveFont(12f)`, a new object on every call. Today each disabled paint derives again. With the change, the first call misses the identity checks, finds nothing in the map, derives the strikethrough font and stores it under the 12 point key. The next call builds another 12 point base font, which equals the stored key, so it gets the stored strikethrough font back without deriving anything.

There are a few edge cases. A base font that already carries strikethrough derives an equal font, as before. If a subclass returned null from `getBaseFont` for a disabled object, the old code threw a NullPointerException at `f.getAttributes()`. The new code passes the identity checks, gets null from the map lookup and throws the same exception in the helper, so that failure mode is unchanged. For enabled objects the base font is returned without touching the cache, exactly as now.

A test should pin down a few things. `getFont` for a disabled object returns a font equal to one derived the old way, with `TextAttribute.STRIKETHROUGH_ON` among its attributes, for each of the four shared base fonts and for a custom one. Two calls for disabled objects with the same base font instance return the same instance. An enabled object gets exactly its base font instance back. A separate check should feed more distinct base fonts than the cap and confirm the results stay correct after eviction.

I also tighten the documentation. `getFont` now states that the returned font may be a shared instance. `getBaseFont` now recommends returning one of the shared static fonts or another long-lived instance, because that keeps the disabled path on its cheapest branch. Nothing else in the class changes, and every caller keeps calling the same public methods with the same signatures.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,40 @@
     protected static final Font s_bold = new Font("Sans Serif", Font.BOLD, 11);
     protected static final Font s_italic = new Font("Sans Serif", Font.ITALIC, 11);
     protected static final Font s_italicBold = s_italic.deriveFont(Font.BOLD);
+
+    /**
+     * 
+     * Maximum number of distinct base fonts whose strikethrough variant is
+     * remembered by getFont.
+     * 
+     */
+    private static final int STRIKE_CACHE_SIZE = 32;
+
+    /**
+     * 
+     * Strikethrough variants of base fonts other than the shared ones, keyed by
+     * the base font. Kept in access order so that the least recently rendered
+     * base font is dropped first once the cache is full. Guarded by itself.
+     * 
+     */
+    private static final Map<Font, Font> s_strikeCache = new LinkedHashMap<Font, Font>(
+            STRIKE_CACHE_SIZE * 2, 0.75f, true) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Font, Font> eldest) {
+            return size() > STRIKE_CACHE_SIZE;
+        }
+    };
+
+    /*
+     * Strikethrough variants of the shared base fonts, built once so that
+     * rendering a disabled object does not derive a new font on every paint.
+     */
+    private static final Font s_plainStrike = deriveStrikeThrough(s_plain);
+    private static final Font s_boldStrike = deriveStrikeThrough(s_bold);
+    private static final Font s_italicStrike = deriveStrikeThrough(s_italic);
+    private static final Font s_italicBoldStrike = deriveStrikeThrough(s_italicBold);
 
     /**
      * 
@@ -99,6 +134,10 @@
      * 
      * Returns the base font used for obj.
      * 
+     * Prefer returning one of the shared static fonts or another long lived
+     * instance. The strikethrough variant of a disabled object's font is then
+     * found without deriving anything.
+     * 
      */
     public Font getBaseFont(PyroMod mediator, T obj) {
         return s_plain;
@@ -109,17 +148,61 @@
      * The final rendered font. Currently strikes through when object is
      * disabled.
      * 
+     * This is called for every painted row, so the strikethrough variant is
+     * derived once per distinct base font and then shared. The returned font
+     * may therefore be the same instance across calls.
+     * 
      */
     public Font getFont(PyroMod mediator, T obj) {
-        // A disabled object keeps its base font, with strikethrough added on a copy of the
-        // attribute map.
+        // A disabled object keeps its base font, with strikethrough added. The variant comes
+        // from the precomputed shared fonts or the strikethrough cache.
         Font f = getBaseFont(mediator, obj);
         if (!isEnabled(mediator, obj)) {
-            Map attrMap = new HashMap<TextAttribute, Object>(f.getAttributes());
-            attrMap.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
-            f = f.deriveFont(attrMap);
+            f = strikeThrough(f);
         }
         return f;
+    }
+
+    /**
+     * 
+     * Returns the strikethrough variant of f. The shared base fonts are matched
+     * by identity. Any other font is looked up by equality in the cache and
+     * derived on a miss.
+     * 
+     */
+    private static Font strikeThrough(Font f) {
+        if (f == s_plain) {
+            return s_plainStrike;
+        }
+        if (f == s_bold) {
+            return s_boldStrike;
+        }
+        if (f == s_italic) {
+            return s_italicStrike;
+        }
+        if (f == s_italicBold) {
+            return s_italicBoldStrike;
+        }
+        synchronized (s_strikeCache) {
+            Font strike = s_strikeCache.get(f);
+            if (strike == null) {
+                strike = deriveStrikeThrough(f);
+                s_strikeCache.put(f, strike);
+            }
+            return strike;
+        }
+    }
+
+    /**
+     * 
+     * Derives a copy of f with strikethrough added on a copy of its attribute
+     * map.
+     * 
+     */
+    private static Font deriveStrikeThrough(Font f) {
+        Map attrMap = new HashMap<TextAttribute, Object>(f.getAttributes());
+        attrMap.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+        return f.deriveFont(attrMap);
     }
 
     public boolean isVisible(PyroMod mediator, T obj) {
